The stand-in server appends one line per request to a single log for the whole test run. The request count helper always reads that log from its first line. So a count includes the requests of every earlier test in the same process. A test that expects exactly one init call, or a certain number of role reports, holds only while no earlier test made matching requests.

Tests need a way to count only the requests of their own session, or those made after a chosen point. The existing whole-log count must keep working as it does today.

Today `served` reads every line of `target/stub-server.log` with `Files.readAllLines` and counts the lines that contain all the given fragments. Nothing narrows the range. The log is a file on disk, not state in the SDK, so `reset()` does not touch it, and neither does anything in `start()` or `finish()`. A test that begins its session late in the run sees the requests of every test before it.

The game's tests use exact counts: `assertEquals(1, ... served("/go/init", ...))` and awaits on `== 3` or `== 2`. These hold only while the fragments are specific enough to match no earlier test's lines. A role id or a token helps. A bare path would not, and neither would a repeat of the same role in another test.

One fix is to make `served` itself count from the session start. That changes what existing callers get. The game's test in another package calls `served` without the helper's `start()`, and for it a session mark would be meaningless or stale. So I keep `served` as the whole-log count and add two narrower options beside it. The first counts the requests of the session that the last `start()` opened. The second is a general mark: `mark()` returns how many lines the log holds now, and `servedSince(mark, fragments...)` counts only the lines after it. A test can then take a mark just before one step, for example a payment or a logout, and count exactly what that step caused.

`start()` takes the session mark right after `reset()` and before `ProjectApplication` starts. That way the channel's and project's first requests, such as init, belong to the session. The mark lives in a static int next to `sChannelClass`. A later `start()` overwrites it, so each test's session begins where its own start began.

The log may not exist yet when the first test starts, because the server probably creates it on its first request. `served` throws `UncheckedIOException` in that case today, and I keep that. `mark()`, however, is called from `start()` and must not fail before any request was served, so it returns 0 when the file is absent. `servedSince` still reads the log through the same helper and throws like `served` if the log is missing when a count is asked for.

A mark can also lie beyond the current end of the log, for instance if something truncates the file between tests. For that case I clamp the start with `Math.min(mark, lines.size())`, so the sublist is empty and the count is 0 rather than an exception. That matches the meaning, since nothing was logged after the mark.

I pull the path into one constant so that `mark()` and the reading helper cannot drift apart. The reading and its `IOException` wrapping move into a private helper that both use. `served(fragments)` becomes `servedSince(0, fragments)`, which reads the same lines and applies the same all-fragments test, so its results and its exception stay as they are for every caller.

Take a log that already holds three lines with "/go/init" from earlier tests, then a session whose init logs one more. Under the present lines `served("/go/init")` gives 4, and it still gives 4 afterwards. `servedInSession("/go/init")` gives 1. Now suppose the log has 10 lines, a test calls `mark()` and gets 10, and the session then reports a role twice. `servedSince(10, "role-77")` gives 2, whatever earlier lines held that role.

There is also a comment to mend. The Javadoc that says the helper forgets earlier state, starts the application and opens the activity sits above `finish()`, directly on top of `finish()`'s own Javadoc, where it describes nothing. It belongs to `start()`. Since `start()` now also marks where its session's requests begin, I move that text onto `start()` and extend it to say so. `finish()` keeps its own description.

A test should pin down four things. Two consecutive sessions that each init once must both see `servedInSession` equal to 1 for init, while `served` grows across them. A mark taken before a step and read after it must count only that step's requests. `mark()` must return 0 when no log file exists. A mark larger than the log must count 0. The existing tests that use `served` need no change.

@@ -59,13 +59,12 @@
     /** The demo channel stands for the channel SDK below ZKChannelInterface in these tests. */
     static final String DEMO_CHANNEL = "com.welrilio.channel.demochannel.ZhangkunDemoChannelApi";
 
+    /** Where the stand-in server writes one line for every request it serves. */
+    private static final java.nio.file.Path SERVER_LOG = Paths.get("target/stub-server.log");
+
     private CoreTestSupport() {
     }
 
-    /**
-     * Forgets the state earlier tests left, then starts the application as ProjectApplication does
-     * (environment, channel, project, plugins) and opens the game's activity.
-     */
     /**
      * Stops the last session's timers and forgets what the SDK keeps in statics, and gives the
      * channel meta-data back, so that later tests (of any part) start as a fresh process would.
@@ -81,6 +80,9 @@
     }
 
     private static String sChannelClass;
+
+    /** How many lines the server's log held when the running session started. */
+    private static int sSessionMark;
 
     private static void reset() throws Exception {
         // timers of the last test's session stop as a logout would stop them
@@ -110,8 +112,14 @@
         }
     }
 
+    /**
+     * Forgets the state earlier tests left, then starts the application as ProjectApplication does
+     * (environment, channel, project, plugins) and opens the game's activity. The requests that the
+     * server logs from here on are the session's (see {@link #servedInSession}).
+     */
     static Activity start() throws Exception {
         reset();
+        sSessionMark = mark();
         sChannelClass = metaData().getString("ZKFX_CHANNEL_CLASS");
         metaData().putString("ZKFX_CHANNEL_CLASS", DEMO_CHANNEL);
         ProjectApplication application = new ProjectApplication();
@@ -166,19 +174,37 @@
 
     /** How many requests the stand-in server logged whose line holds every fragment. */
     public static int served(String... fragments) {
-        List<String> lines;
-        try {
-            lines = Files.readAllLines(Paths.get("target/stub-server.log"));
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        return servedSince(0, fragments);
+    }
+
+    /** How many requests of the session that the last start() opened hold every fragment. */
+    public static int servedInSession(String... fragments) {
+        return servedSince(sSessionMark, fragments);
+    }
+
+    /** A point in the server's log: the lines it holds so far (0 while there is no log yet). */
+    public static int mark() {
+        return Files.exists(SERVER_LOG) ? log().size() : 0;
+    }
+
+    /** How many requests logged after the mark hold every fragment. */
+    public static int servedSince(int mark, String... fragments) {
+        List<String> lines = log();
         int n = 0;
-        for (String line : lines) {
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
             boolean all = true;
             for (String f : fragments) all &= line.contains(f);
             if (all) n++;
         }
         return n;
+    }
+
+    private static List<String> log() {
+        try {
+            return Files.readAllLines(SERVER_LOG);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     /** The first view of this class in the dialog's window, or null. */
